A permanent vacancy only records that the user responded, not when. A screen therefore cannot show "responded yesterday" or put recent responses first, and the vacancy's own date does not answer that question. We want the item to remember the moment of the response. A repeated response should keep the first time, and a withdrawn one should forget it. The time should survive passing the item between screens, and it should be possible to carry it over to a freshly loaded copy of the same vacancy. The JSON we exchange must not change, and existing callers must keep working as they are.

Today the only thing the item knows about a response is `isResponded`, a Boolean that defaults to false. The neighbouring `date` is a separate string filled by Gson under its own serialized name, and nothing connects it to the user's action. Once the flag is true, the moment it became true is gone, so no caller can recover it from the item.

Take a vacancy with id 42 that the user responds to at 1700000000000 milliseconds since the epoch. Under the present lines a caller can set `isResponded` to true, and `writeToParcel` then writes the int 1 followed by `date`. The receiving side rebuilds the flag and the date, and that is all there is to show. With the new lines, `markResponded(1700000000000L)` sets the flag and stores the time, the Parcel carries the Long after the date, and `responseTime` on the rebuilt item returns 1700000000000.

The time has to be a field of the item, because a value held elsewhere would not travel with the Parcel. I put `respondedAtMillis` last in the constructor with a default of 0L. The network mapping builds `PermanentVacancyItem` objects and the offers repository returns lists of them. With the parameter last and optional, that construction still compiles in Kotlin and produces items with an unknown response time.

I considered giving the field a serialized name like the others, but that would invent a JSON property that the server has probably never sent. The moment is known on the device, so the field is marked `@Transient`. By default Gson skips transient fields both when reading and when writing, so the JSON stays as it is. If the app builds its Gson instance with custom modifier rules, that default still has to be checked. The file's opening comment now states that the time stays on the device.

Reusing `date` for the response time is the other shortcut the class suggests. It would overwrite a value that comes from the server, and a string is awkward to compare or sort. A Long in epoch milliseconds avoids both problems and leaves formatting to the screen.

Because `isResponded` is a public `var`, a caller can still set it directly without touching the time. That makes two odd states possible: responded with no known time, and not responded with an old time left behind. For that reason `responseTime` returns a value only when the flag is true and the stored time is above zero, and null otherwise. A caller that clears the flag directly therefore does not see a stale time while the flag is false. `clearResponse` is the clean way to withdraw, since it resets both values; setting the flag to false and then to true by hand would bring the old time back.

`markResponded` keeps the first known time. If it is called on the item above with 1700000060000, a minute later, `responseTime` is already non-null, so the call returns and 1700000000000 stays. If the flag is true but the time is unknown, the call fills in the time it is given, which lets a caller complete an item that arrived already marked. Zero means unknown, so a zero or negative argument would create a response whose time can never be read back. I reject it with `require` instead of accepting it silently.

Reloading needs its own step. A fresh item for id 42 built from server data may have the flag set, but its `respondedAtMillis` is 0L, so `responseTime` is null. Calling `keepResponseTimeOf` with the previous item copies 1700000000000 across. It does nothing if the ids differ, if the fresh item is not marked as responded, or if it already has a time. The second condition matters because the server may report that the response no longer exists, and the old item should not override that. Callers that reload have to call this themselves; the item cannot know about its predecessor.

A Parcel is positional, so the write and the read have to change together. The Long goes after `date` on both sides, which leaves the position of every earlier value alone. The opening comment counts the fields that must stay in order, so its ten becomes eleven.

The generated `equals` compares every constructor property, so it now includes the response time, and `hashCode` has to fold it in to keep the match its comment promises. As a result, two items that differ only in response time are no longer equal, which is useful if a list relies on equality to decide whether to redraw a row. The numeric hash of every item changes too, and the generated `toString` shows one more property. I don't expect anything to depend on either, though a stored hash would be a mistake worth looking for.

Tests should pin down the Parcel round trip with a non-zero time and a non-empty `date`, since a swapped order would show up there. They should also check that a second `markResponded` keeps the first time, that `clearResponse` makes `responseTime` null, and that zero is rejected. For `keepResponseTimeOf`, one case with matching ids and one with different ids cover the main branch. A final test should serialise an item with Gson and confirm that `respondedAtMillis` is absent from the JSON.

@@ -1,8 +1,9 @@
 /*
  * Describes one permanent vacancy: its brand, category, address, monthly pay range, schedule and a
  * responded flag. Gson fills it by the serialized names, and any field it leaves out keeps its
- * default of zero, false or an empty string. writeToParcel and the CREATOR must keep the same
- * order for all ten fields, because a Parcel stores values by position and not by name.
+ * default of zero, false or an empty string. The time of the response is known only on the device,
+ * so it is transient and stays out of the JSON. writeToParcel and the CREATOR must keep the same
+ * order for all eleven fields, because a Parcel stores values by position and not by name.
  */
 package com.seldevex.dap.mobile.core.domain.entity.models.vacancyItems
 
@@ -40,7 +41,12 @@
     var isResponded: Boolean = false,
 
     @SerializedName("date")
-    var date: String = ""
+    var date: String = "",
+
+    // When the user responded, in milliseconds since the epoch, or 0 if the time is unknown.
+    // Read it through responseTime, which also takes isResponded into account.
+    @Transient
+    var respondedAtMillis: Long = 0L
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -55,13 +61,49 @@
         // The flag is written as 1 or 0, and the reader treats any non-zero int as true.
         dest.writeInt(if (isResponded) 1 else 0)
         dest.writeString(date)
+        dest.writeLong(respondedAtMillis)
     }
 
     override fun describeContents(): Int = 0
 
     /**
-     * Folds all ten fields in declaration order, so the result matches the generated equals, which
-     * compares those same fields.
+     * The time of the response in milliseconds since the epoch, or null if the user has not
+     * responded or the time is unknown.
+     */
+    val responseTime: Long?
+        get() = respondedAtMillis.takeIf { isResponded && it > 0L }
+
+    /**
+     * Marks the vacancy as responded at the given time. A response time that is already known is
+     * kept, so responding again does not move it.
+     */
+    fun markResponded(atMillis: Long = System.currentTimeMillis()) {
+        // Zero stands for an unknown time, so it cannot be recorded as a real one.
+        require(atMillis > 0L) { "Response time must be positive: $atMillis" }
+        if (responseTime != null) return
+        isResponded = true
+        respondedAtMillis = atMillis
+    }
+
+    /** Withdraws the response and forgets its time. */
+    fun clearResponse() {
+        isResponded = false
+        respondedAtMillis = 0L
+    }
+
+    /**
+     * Takes over the response time of an earlier copy of the same vacancy, for use after a reload,
+     * because the server does not send that time. Does nothing if the ids differ, if this copy is
+     * not marked as responded, or if it already has a response time.
+     */
+    fun keepResponseTimeOf(previous: PermanentVacancyItem) {
+        if (previous.id != id || !isResponded || responseTime != null) return
+        respondedAtMillis = previous.responseTime ?: 0L
+    }
+
+    /**
+     * Folds all eleven fields in declaration order, so the result matches the generated equals,
+     * which compares those same fields.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -74,6 +116,7 @@
         result = 31 * result + scheduleName.hashCode()
         result = 31 * result + isResponded.hashCode()
         result = 31 * result + date.hashCode()
+        result = 31 * result + respondedAtMillis.hashCode()
         return result
     }
 
@@ -91,7 +134,8 @@
                 parcel.readDouble(),
                 parcel.readString()!!,
                 parcel.readInt() != 0,
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readLong()
             )
         }
 
